Five items on the vertical page of the main screen each open another screen by its intent action. Nothing checks that the device has a screen for that action. Where it does not, the item still looks usable, and pressing it raises an exception that nothing in the click handling catches. Offer only the items the device can open. Hide the others but keep their space, and bring an item back when its screen is present on a later return. If a screen disappears while the page is showing, pressing its item must not crash.

The click branch in handleMessage compares msg.arg1 with five view ids in turn, and for each match it builds an Intent from a fixed action string and calls startActivity. Nothing asks first whether any installed activity answers that action, and nothing catches the failure. These are implicit intents, so whether they work depends entirely on the device.

The action strings themselves show why this matters. Three carry a com.android.settings prefix, but ACTION_START_DATA_USES, ACTION_POWER_MANAGER and ACTION_START_SOFTWARE_LOCK are not among the public settings actions of the platform, so they probably exist only in a customised settings package. The harassment and virus scanner actions are similar: they are spelled like platform actions, yet I know of no stock screen behind them. On a device without those pieces the item is a dead end.

Take harass_view on a device where no activity handles android.intent.action.Harassment_Intercept. Today the branch matches, the intent is created, and startActivity throws ActivityNotFoundException out of handleMessage. Unless something further up the message dispatch catches it, which I doubt, the app goes down because of a press on an item the screen itself offered.

Catching the exception alone would stop the crash, but it would leave a button that does nothing, and the user would have no way to tell it from a working one. The screen should decide what it offers before the press. onResume already follows that idea for its optional layouts: its comment says INVISIBLE hides a layout but keeps its space, so the screen does not shift. I follow the same convention here, which also means the remaining items keep their positions.

To check availability I need the action in two places, at click time and at refresh time. With the present if chain I would have to repeat all five strings, and the two lists could drift apart. So I prefer to record each item once, in initViews, as a pair of view and action in a SparseArray keyed by view id. A small nested class, FeatureTile, holds the pair, and both the click path and the refresh path read from it.

addFeatureTile does what initViews currently spells out in two passes: it finds the ScaleView in the inflated vertical page and calls setCallback with the same id and the activity. It then stores the pair and returns the view. The return value matters because dataUsageView, powerView, harassView, lockView and virusView are still fields that other code in the activity probably uses, for instance when bitmaps are released, so each must still be assigned.

The availability check has one trap. startActivity with an implicit intent considers only activities whose filter declares CATEGORY_DEFAULT, whereas resolveActivity with no flags would also accept a filter without it. An item could then be shown and still fail on press. Passing PackageManager.MATCH_DEFAULT_ONLY makes the question match what startActivity will do. If several activities qualify, resolveActivity returns either a preferred one or the system chooser, never null, so the item is rightly shown.

I run the refresh at the start of onResume. That covers the first display, since onResume follows onCreate and the items are registered by then, and it covers a return after the user has installed or removed something elsewhere. Registering a receiver for package changes would react sooner, but it brings its own lifecycle for a case that is rare while this screen is in front. Five lookups per resume should be a modest cost.

That leaves a small window: a package can be removed while the page is showing, and the item stays visible until the next resume. For that, openFeature catches ActivityNotFoundException, logs it under the KSA tag and refreshes the items, so the stale one disappears in response to the press. I catch only that exception. A SecurityException from a screen this app may not start is a different problem, and it should surface as it does now.

With the new code, the harassment example goes like this: on resume resolveActivity returns null, harassView becomes INVISIBLE, and an invisible view takes no touch, so the click message is not expected at all. If data_usage_view does have a matching activity, the lookup is non-null, the view is VISIBLE, and a press finds its FeatureTile in featureTiles and starts com.android.settings.ACTION_START_DATA_USES, exactly the action started today.

The main scale view must keep working, and it is not an item that opens a screen. Its id is never put into featureTiles, so featureTiles.get returns null for it and control falls to the existing branch that checks the handler and sends the check message. An id that matches neither still does nothing, as before. The static handler field is not involved in any of this, which matters because a broadcast receiver in the program obtains and sends messages through it.

Two things deserve a check outside the code. The refresh sets VISIBLE explicitly, so if the page layout declares one of these five views hidden by default, it would now appear; I expect none does. Also, an app that targets a recent Android release sees only the packages its manifest declares an interest in, and resolveActivity could then return null for a screen that would in fact start. The import of the support library ViewPager suggests an older target, but raising it later would mean declaring these five actions.

The class comment at the top says what arg1 selects and what onResume refreshes, so it needs to mention the items of the vertical page as well. Otherwise a reader who finds an item missing on some device would have no hint that this is deliberate. No public method or field changes, and the five action strings stay character for character the same.

Tests should pin down the visible outcomes. With a package manager that answers only the data usage action, after resume dataUsageView is VISIBLE and the other four are INVISIBLE. Adding an answer for the virus scanner action and resuming again brings virusView back. An activity whose filter lacks CATEGORY_DEFAULT must not make its item visible. A click message for a visible item whose screen has just vanished must return normally and leave the item INVISIBLE, and a click on main_scale_view must still send the check message.

@@ -4,8 +4,9 @@
  * preference is set. A static handler, created in onCreate and cleared in onDestroy, carries
  * messages back into this activity; the count methods repost themselves through it until they
  * reach their limits. Messages with what == ScaleView.MSG_CLICK arrive in handleMessage, where
- * arg1 picks an intent action or a check message. onResume refreshes optional layouts from
- * installed packages and the guide preference.
+ * arg1 picks an item of the vertical page, whose action is then started, or a check message.
+ * onResume refreshes optional layouts from installed packages and the guide preference, and hides
+ * the items of the vertical page whose action no installed activity answers.
  */
 package com.obtezo.security.base;
 
@@ -13,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,6 +108,24 @@
 	private View.OnClickListener clickListener=new LauncherClickListener(this);
 	Set<String> homePackages = new HashSet<String>();
 	LauncherHelper launcherHelper = null;
+	/**
+	 * The items of the vertical page that open another screen, keyed by view id. initViews fills
+	 * it, handleMessage looks clicks up in it and onResume refreshes which items are offered.
+	 */
+	private final SparseArray<FeatureTile> featureTiles = new SparseArray<FeatureTile>();
+
+	/**
+	 * One item of the vertical page together with the action of the screen it opens.
+	 */
+	private static final class FeatureTile {
+		final ScaleView view;
+		final String action;
+
+		FeatureTile(ScaleView view, String action) {
+			this.view = view;
+			this.action = action;
+		}
+	}
 	
 	
 	
@@ -160,16 +181,57 @@
         pageViews = new ArrayList<View>();
 		// These items live in the vertical page's layout, so they are found through that inflated
 		// view.
-		dataUsageView = (ScaleView) vertialView.findViewById(R.id.data_usage_view);
-		powerView = (ScaleView) vertialView.findViewById(R.id.power_view);
-		harassView = (ScaleView) vertialView.findViewById(R.id.harass_view);
-		lockView = (ScaleView) vertialView.findViewById(R.id.lock_view);
-		virusView = (ScaleView) vertialView.findViewById(R.id.virus_view);
-		dataUsageView.setCallback(R.id.data_usage_view, this);
-		powerView.setCallback(R.id.power_view, this);
-		harassView.setCallback(R.id.harass_view, this);
-		lockView.setCallback(R.id.lock_view, this);
-		virusView.setCallback(R.id.virus_view, this);
+		dataUsageView = addFeatureTile(vertialView, R.id.data_usage_view, "com.android.settings.ACTION_START_DATA_USES");
+		powerView = addFeatureTile(vertialView, R.id.power_view, "com.android.settings.ACTION_POWER_MANAGER");
+		harassView = addFeatureTile(vertialView, R.id.harass_view, "android.intent.action.Harassment_Intercept");
+		lockView = addFeatureTile(vertialView, R.id.lock_view, "com.android.settings.ACTION_START_SOFTWARE_LOCK");
+		virusView = addFeatureTile(vertialView, R.id.virus_view, "android.intent.action.VIRUS_SCANNER");
+	}
+
+	/**
+	 * Finds one item in the given page, registers its click callback and records the action it
+	 * opens. The id serves both as msg.arg1 of the click message and as the key in featureTiles.
+	 */
+	private ScaleView addFeatureTile(View page, int viewId, String action) {
+		ScaleView view = (ScaleView) page.findViewById(viewId);
+		view.setCallback(viewId, this);
+		featureTiles.put(viewId, new FeatureTile(view, action));
+		return view;
+	}
+
+	/**
+	 * True when some installed activity answers the item's action. startActivity only considers
+	 * activities with CATEGORY_DEFAULT for such intents, so MATCH_DEFAULT_ONLY is needed to get
+	 * the same answer here.
+	 */
+	private boolean isFeatureAvailable(FeatureTile tile) {
+		Intent intent = new Intent(tile.action);
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Shows the items that can be opened and hides the rest. INVISIBLE keeps the space of a hidden
+	 * item, so the others stay where they are.
+	 */
+	private void refreshFeatureTiles() {
+		for (int i = 0; i < featureTiles.size(); i++) {
+			FeatureTile tile = featureTiles.valueAt(i);
+			boolean available = isFeatureAvailable(tile);
+			tile.view.setVisibility(available?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the item's screen. The screen can vanish after the last refresh; the items are then
+	 * refreshed again, which hides the one just pressed.
+	 */
+	private void openFeature(FeatureTile tile) {
+		try {
+			startActivity(new Intent(tile.action));
+		} catch (ActivityNotFoundException e) {
+			Log.e("KSA", "openFeature e="+e.toString());
+			refreshFeatureTiles();
+		}
 	}
 
 	/**
@@ -458,21 +520,9 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == ScaleView.MSG_CLICK) {
 			int index = msg.arg1;
-			if (index == R.id.data_usage_view) {
-				Intent intent = new Intent("com.android.settings.ACTION_START_DATA_USES");
-				startActivity(intent);
-			} else if (index == R.id.power_view) {
-				Intent intent = new Intent("com.android.settings.ACTION_POWER_MANAGER");
-				startActivity(intent);
-			} else if (index == R.id.harass_view) {
-				Intent intent = new Intent("android.intent.action.Harassment_Intercept");
-				startActivity(intent);
-			} else if (index == R.id.lock_view) {
-				Intent intent = new Intent("com.android.settings.ACTION_START_SOFTWARE_LOCK");
-				startActivity(intent);
-			} else if (index == R.id.virus_view) {
-				Intent intent = new Intent("android.intent.action.VIRUS_SCANNER");
-				startActivity(intent);
+			FeatureTile tile = featureTiles.get(index);
+			if (tile != null) {
+				openFeature(tile);
 			} else if (index == R.id.main_scale_view) {
 				if (handler != null)
 					handler.sendEmptyMessage(LauncherHandler.MSG_CHECK);
@@ -511,6 +561,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Packages may come or go while this screen is in the background, so the items are checked
+		// each time it returns.
+		refreshFeatureTiles();
 		
 		// Each optional layout is updated only when it has been set. INVISIBLE hides a layout but
 		// keeps its space, so the screen does not shift.
